Term calculation drifts after month ends

Computing a term between two dates, and then applying that term to the start date, should give back the end date. Today this often fails when the start date falls late in a month. From 31 Jan 2023 to 31 Mar 2023 the term comes out as "2m3d", because each month step is taken from the previous, already shortened step. Applying "2m3d" to 31 Jan gives 3 Apr.

Count months from the start date itself, in both directions. Treat years as twelve months, so that a term such as "1y1m" from 29 Feb lands the same way the term was measured.

`callTermLargeEqualZore` finds the whole months between `start` and `end` by cloning the running calendar and adding one month at a time. `Calendar.add(MONTH, 1)` clamps the day to the length of the target month. Once a step lands in a short month, the day is lost for every later step. From 31 Jan 2023 the steps go to 28 Feb and then 28 Mar, when they should reach 31 Mar. The next step, 28 Apr, is after an end of 31 Mar, so the loop stops at two months with `from` on 28 Mar. The day loop then counts three days, and the result is "2m3d".

The reverse direction, `getDateByBaseDate4ymd`, adds all the months of a term in one `add` call from the base date. For 31 Jan 2023 and "2m3d" it gives 31 Mar and then 3 Apr. The two methods disagree. The entry plugin uses one to fill a term from an interest date and an expiry date, and the other to fill an expiry date from a term. A user who only touches one field therefore sees the other field move, even though nothing about the deal changed.

The fix I want is to make every month count an offset from the original date, never from a previous step. I use a small private helper that takes a base date and a number of months and applies them in one `add` call. In the month loop, candidate n+1 becomes `start` plus n+1 months rather than the previous candidate plus one. This series never decreases, because clamping only trims the day within the target month. So the first candidate that falls after `end` still marks the right place to stop. With the new loop, 31 Jan to 31 Mar checks 28 Feb, then 31 Mar (not after the end), then 30 Apr (after it). That gives two months, `from` is 31 Mar, no days remain, and the result is "2m". Applying "2m" to 31 Jan gives 31 Mar again.

The other way the code could go is to keep the stepwise loop and change `getDateByBaseDate4ymd` to step one month at a time as well. That would make the two agree, but on the wrong answer. "1m" from 31 Jan would still reach 28 Feb, yet "2m" from 31 Jan would land on 28 Mar. No user reads a two‑month term that way, and it would quietly change every stored expiry date that is recomputed.

Years need the same treatment. `getDateByBaseDate4ymd` currently adds YEAR and then MONTH as two separate clamping operations. From 29 Feb 2024, "1y1m" first reaches 28 Feb 2025 and then 28 Mar 2025. The term side folds years into months (`months / 12` and `months % 12`), so it reasons in total months. I make the date side do the same: one month add of years × 12 + months, then the days. From 29 Feb 2024 that is 13 months to 29 Mar 2025. The new term side, counting from 29 Feb 2024 to 29 Mar 2025, finds 13 whole months and no days, which prints as "1y1m". The two sides agree. The old term side would have stepped down to 28 Feb 2025 and 28 Mar 2025 and reported "1y1m1d".

Some things stay as they are. The early return of "0d" when `end` is not after `start`, the day-counting loop, and the way the string is assembled are unchanged. Terms whose start day is no later than the 28th give the same results, because then no step ever clamps. The regex, `isRightFormat` and `part` are untouched. Callers keep the same signatures and still get a term string or a `Date` (or null for a malformed term). The class comment and the comments on both public methods should state the single-step, count-from-start rule, so the intent is not lost in a later rewrite.

A test should pin down the round trip. For a set of starts that includes 31 Jan, 30 Jan in a leap year, 29 Feb 2024 and an ordinary mid-month date, and ends from a few days up to a few years later, applying `callTermLargeEqualZore(start, end)` with `getDateByBaseDate4ymd` to `start` should return `end`. It should also check the specific values: 31 Jan 2023 to 31 Mar 2023 is "2m". "1y1m" from 29 Feb 2024 is 29 Mar 2025. 31 Jan 2023 to 28 Feb 2023 is "1m". 31 Jan 2023 to 27 Feb 2023 is "27d".

@@ -11,6 +11,8 @@
 
 /**
  * Terms written as years, months and days, such as 1y6m or 90d.
+ * A year counts as twelve months, and months are always counted from the original date in a
+ * single step, so a term measured between two dates leads back to the same end date.
  */
 public class TermHelper {
 
@@ -25,16 +27,16 @@
         return false;
     }
 
-    /** The base date plus the term. */
+    /**
+     * The base date plus the term. Years count as twelve months and all months are added
+     * in one step from the base date, so the result agrees with callTermLargeEqualZore.
+     */
     public static Date getDateByBaseDate4ymd(String term, Date baseDate) {
         Matcher m = TERM.matcher(term);
         if (!m.matches()) {
             return null;
         }
-        Calendar c = Calendar.getInstance();
-        c.setTime(baseDate);
-        c.add(Calendar.YEAR, part(m, 1));
-        c.add(Calendar.MONTH, part(m, 2));
+        Calendar c = plusMonths(baseDate, part(m, 1) * 12 + part(m, 2));
         c.add(Calendar.DAY_OF_MONTH, part(m, 3));
         return c.getTime();
     }
@@ -43,17 +45,19 @@
         return m.group(group) == null ? 0 : Integer.parseInt(m.group(group));
     }
 
-    /** The term from start to end in whole years, months and days; 0d when end is not later. */
+    /**
+     * The term from start to end in whole years, months and days; 0d when end is not later.
+     * Months are counted from start itself, not from the previous month step, so a start at the
+     * end of a month is not pulled back by a short month on the way.
+     */
     public static String callTermLargeEqualZore(Date start, Date end) {
         if (!end.after(start)) {
             return "0d";
         }
-        Calendar from = Calendar.getInstance();
-        from.setTime(start);
+        Calendar from = plusMonths(start, 0);
         int months = 0;
         while (true) {
-            Calendar next = (Calendar) from.clone();
-            next.add(Calendar.MONTH, 1);
+            Calendar next = plusMonths(start, months + 1);
             if (next.getTime().after(end)) {
                 break;
             }
@@ -77,4 +81,12 @@
         }
         return term.toString();
     }
+
+    /** The base date moved by whole months in a single step, so month-end clamping never accumulates. */
+    private static Calendar plusMonths(Date baseDate, int months) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(baseDate);
+        c.add(Calendar.MONTH, months);
+        return c;
+    }
 }
